This callback type serves two unrelated jobs, drawing a juz list row and requesting autofill for a rectangle. Callers pick one with a bare integer kind and two untyped Object slots. Nothing stops a caller from passing the wrong pair for a kind, and that mistake only shows up later as a ClassCastException. The row path is also hard to read because its change-flag logic uses unnamed numbers such as 6, 48, 147 and 146. I want each kind to be constructible with its proper argument types, and the kinds and flag bits named. Today's behaviour, including the existing constructor, must keep working as it does now.

Right now the class keeps an int kind and two Object fields, items and owner. For kind 0, items is cast to a List of core.JuzEntry and owner to Z2.c_2. For every other kind, items is cast to Z.b_2 and owner to w0.F_2. The casts only run inside j, so a wrongly built instance is accepted silently and fails on its first invocation. At that point the stack trace points into j, not at the place where the bad pair was put together. The one construction site I know of passes 0, a juz list and a content callback through the public constructor, so it relies entirely on the caller remembering which pair goes with which number.

I want the types checked where the object is built. I'll add two static factories next to the constructor. One takes a List<core.JuzEntry> and a Z2.c_2. The other takes a Z.b_2 and a w0.F_2. Both delegate to the existing constructor with a named kind. The public three-argument constructor stays exactly as it is, so the existing new AutofillSuggestion(0, juzList, this.content) still compiles and behaves identically. Moving that caller onto the factory is a separate step and not required here.

The kinds become public constants, KIND_JUZ_ROW with value 0 and KIND_AUTOFILL_REQUEST with value 1. The switch's first label changes from a literal to the constant, and the value is still 0. The second branch stays default rather than becoming a case on 1. That matters: today any non-zero kind takes the autofill path, and narrowing it would make kind 2, for example, fall through and do nothing instead of requesting autofill. The constant's comment says that any kind other than the row kind behaves this way, so the name does not suggest a stricter contract than the code enforces.

One alternative would be to split the class into two classes, one per job. That would change the type callers hold and could break anything that stores or compares these instances. Keeping one class with typed factories fixes the construction problem without touching the class's shape, its fields or its Z2.g_2 contract.

The second part is the magic numbers in the row path. The masks and bits are 6, 4, 2, 48, 32, 16, 1, 147 and 146, and I'll turn them into private constants with the same values. SCOPE_FLAGS is 6, with SCOPE_CHANGED 4 and SCOPE_SAME 2. INDEX_FLAGS is 48, with INDEX_CHANGED 32 and INDEX_SAME 16. LOW_BIT is 1, SKIP_MASK is 147 and SKIP_PATTERN is 146.

The existing comment says the composer is consulted "when the low two bits are clear", but the test is against 6, which is the bits worth 2 and 4, not the lowest two. I'll reword that comment around the constants so it says what the code checks. The comment before composer.K also needs to refer to the constants instead of the numbers. The arithmetic itself does not change. It still ORs in one of two bits per parameter, masks with 147 and compares against 146.

A concrete check of the row path: the caller passes flags = 0 and the composer reports itemScope and index as unchanged. Today flags becomes 0 | 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so K receives (0, true). With the constants the steps are identical: SCOPE_SAME then INDEX_SAME, giving 18, then 18 & SKIP_MASK = 18 != SKIP_PATTERN, so K again gets (0, true). Now suppose the caller passes flags = 146, which has bits 2 and 16 already set. Neither composer query runs, and 146 & 147 = 146 equals 146, so K gets (0, false). That holds both before and after.

The autofill branch moves into a private static method that takes the holder, the node and the four ints. The default case still reads the four Numbers first, in the same order, then calls it. Inside, the order is preserved: the rectangle in f is overwritten, then AutofillManager.requestAutofill is called with c, the node's h and that rectangle. I'll pass the node as Object and cast it inside, after the set call. That keeps the original timing, where a wrong owner type fails only after the rectangle has been written. The Z.b_2 cast of items happens at the call site, before the rectangle is touched, just as the original cast ran before set. For example, a call with 10, 20, 110, 70 leaves f at those bounds and sends it with the node's h, before and after.

In the row path I am not touching the composer calls themselves. That covers the S group markers, the H/c0 caching of ValuePassAction, the p(false) closings and the InfoCard arguments, so the composer's slot layout stays exactly as it is. The IndexOutOfBoundsException for an index outside the list also stays, and so does its comment.

Tests should pin down a few things. The two factories produce instances whose kind fields are 0 and 1 and whose items and owner are the objects passed in. The raw constructor with kind 0 still draws rows. A non-zero kind other than 1 still reaches the autofill request. With a fake composer, the flags handed to K for inputs 0 and 146 should be (0, true) and (0, false) as computed above. For the autofill side, the rectangle in f should hold the last bounds passed, and requestAutofill should be called once per invocation with that same rectangle.

The header comment also needs updating. It currently says items and owner carry a different pair per kind and nothing more. I'll add a sentence saying the factories build each kind with its own typed pair, so the description matches the new way of constructing instances.

@@ -4,7 +4,8 @@
  * asks AutofillManager for autofill with it. items and owner carry a different pair per kind: the
  * list and a selection callback for rows, or an autofill holder and a node for the request. In the
  * row path, change flags from the caller are completed from the composer before it decides whether
- * to draw or skip.
+ * to draw or skip. The static factories build each kind with its own typed pair, so a row callback
+ * cannot be given an autofill holder by mistake.
  */
 package app.ui;
 
@@ -22,6 +23,30 @@
     public final Object items;
     public final Object owner;
 
+    // Kind that draws one row of a list of core.JuzEntry items.
+    public static final int KIND_JUZ_ROW = 0;
+    // Kind that requests autofill for four int bounds. Any kind other than KIND_JUZ_ROW acts so.
+    public static final int KIND_AUTOFILL_REQUEST = 1;
+
+    // Change flags for the two row parameters, as the composer reads them.
+    private static final int SCOPE_FLAGS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_FLAGS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int LOW_BIT = 1;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
+
+    public static AutofillSuggestion juzRows(List<core.JuzEntry> juzList, Z2.c_2 onSelect) {
+        return new AutofillSuggestion(KIND_JUZ_ROW, juzList, onSelect);
+    }
+
+    public static AutofillSuggestion autofillRequest(Z.b_2 autofill, w0.F_2 node) {
+        return new AutofillSuggestion(KIND_AUTOFILL_REQUEST, autofill, node);
+    }
+
     public AutofillSuggestion(int kind, Object items, Object owner) {
         // Arity 4 matches the four parameters of j.
         super(4);
@@ -37,26 +62,26 @@
         Object owner = this.owner;
         Object items = this.items;
         switch (kind) {
-            case 0:
+            case KIND_JUZ_ROW:
                 v.b_2 itemScope = (v.b_2) first;
                 int index = ((Number) second).intValue();
                 M.o_2 composer = (M.o_2) third;
                 int flags = ((Number) fourth).intValue();
                 Z2.c_2 onSelect = (Z2.c_2) owner;
-                // When the low two bits are clear, the caller gave no change information for
-                // itemScope. The composer is asked, and bit 4 (changed) or bit 2 (same) is set;
-                // bits 32 and 16 do the same for index.
-                if ((flags & 6) == 0) {
+                // When both SCOPE_FLAGS bits are clear, the caller gave no change information for
+                // itemScope. The composer is asked, and SCOPE_CHANGED or SCOPE_SAME is set;
+                // INDEX_FLAGS, INDEX_CHANGED and INDEX_SAME do the same for index.
+                if ((flags & SCOPE_FLAGS) == 0) {
                     boolean scopeChanged = composer.g(itemScope);
-                    flags |= scopeChanged ? 4 : 2;
+                    flags |= scopeChanged ? SCOPE_CHANGED : SCOPE_SAME;
                 }
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
+                if ((flags & INDEX_FLAGS) == 0) {
+                    flags |= composer.e(index) ? INDEX_CHANGED : INDEX_SAME;
                 }
-                // The mask 147 keeps bits 1, 2, 16 and 128, and comparing with 146 tests for the
-                // unchanged pattern. composer.K, given bit 1 and that test, picks between drawing
-                // and the composer.N() path.
-                if (composer.K(flags & 1, (flags & 147) != 146)) {
+                // SKIP_MASK keeps bits 1, 2, 16 and 128, and comparing with SKIP_PATTERN tests for
+                // the unchanged pattern. composer.K, given LOW_BIT and that test, picks between
+                // drawing and the composer.N() path.
+                if (composer.K(flags & LOW_BIT, (flags & SKIP_MASK) != SKIP_PATTERN)) {
                     // An index outside the list makes get throw IndexOutOfBoundsException.
                     core.JuzEntry result = (core.JuzEntry) ((List) items).get(index);
                     composer.S(-1891294179);
@@ -88,13 +113,16 @@
                 int top = ((Number) second).intValue();
                 int right = ((Number) third).intValue();
                 int bottom = ((Number) fourth).intValue();
-                Z.b_2 autofill = (Z.b_2) items;
-                // The rectangle in autofill.f is overwritten in place, so each call replaces the
-                // previous bounds before the request is sent.
-                autofill.f.set(left, top, right, bottom);
-                ((AutofillManager) autofill.a_3.c).requestAutofill(autofill.c, ((w0.F_2) owner).h, autofill.f);
+                requestAutofillWithin((Z.b_2) items, owner, left, top, right, bottom);
                 break;
         }
         return unit;
     }
+
+    private static void requestAutofillWithin(Z.b_2 autofill, Object node, int left, int top, int right, int bottom) {
+        // The rectangle in autofill.f is overwritten in place, so each call replaces the
+        // previous bounds before the request is sent.
+        autofill.f.set(left, top, right, bottom);
+        ((AutofillManager) autofill.a_3.c).requestAutofill(autofill.c, ((w0.F_2) node).h, autofill.f);
+    }
 }
